The approved-product test base can only reach the stock of one colour: red, on the Cotton T-shirt. Reading stock back from the backend is just as narrow, because only the first SKU of the first product can be checked. Tests should be able to open the stock screen for any colour of any approved product, including from details that are already open, and read the backend stock of any SKU of s1 in any of its warehouses. The existing red-stock and sku1 helpers must keep working exactly as they do now.

The walk to a stock screen has its subject fixed inside it. openRedStock opens "Cotton T-shirt", taps Edit, waits for the text "Red" on the colours screen and taps size_and_quantity_value in that colour's row. Nothing in those steps depends on this product or this colour except the two literals. The check on the other side is fixed the same way: sku1Stock takes element 0 of s1's products and element 0 of its sellerSKUs, and only the warehouse is a parameter. A test about a second colour or another product would have to repeat both walks itself.

I want the general walk to live here, with the red one as a particular case of it. openColourStock takes a title and a colour, and a second form takes details that are already open. That second form matters because openApproved with a title begins at the Products tab, while a test may already have its details open; ApprovedProductKindsTest, for one, moves from one product to another within the same activity. The title form simply opens the details and hands them over, so the taps are written once. Adding parameters to openRedStock itself would be worse: its name would no longer be true, and AddSizeTest, EditQuantityTest and EditQuantityRefusalsTest all call it without arguments.

For the backend I add skuStock, which takes the places of the product, the SKU and the warehouse, all counted from 0. Finding a product by title would read better in a test, but the present lines only show the arrays being walked by position, and I don't want to rest a helper on a JSON property name that I would have to assume. Positions also match how the warehouse is already chosen. The read stays inside the synchronized block on server.data(), so a test thread still takes the same lock while it looks at the numbers.

Two inputs show the difference. Today openRedStock() waits for "Red" under the description "the colour Red"; afterwards it passes "Cotton T-shirt" and "Red" along, and the description built from the colour is again "the colour Red". sku1Stock(1) reads product 0, SKU 0, warehouse 1 today, and skuStock(0, 0, 1) reads that same element, so an assertion that it equals 8 after a save keeps its meaning. By contrast, the second SKU of the first product has no helper at present, while skuStock(0, 1, 0) reads its first warehouse, provided the seeded data holds one.

The edges are mild. A colour the product lacks never turns up in the wait, and the description now names that colour, so a failure should point at the right thing. An index past the end of an array fails in the JSON array's own get, as a warehouse index out of range already does. A product without colour rows is not served by this walk, since it still looks for a colour's text. I keep the new methods as instance methods, because click is called from an instance method here and I would have to check whether it is static.

The tests already built on the red and sku1 helpers now run through the general paths, which pins down the old behaviour. A useful next test would change the stock of another colour, then check that its SKU moved at the backend while sku1's numbers did not. The right titles, colours and positions for that have to be taken from the seeded data.

@@ -33,11 +33,21 @@
 
     /** From Cotton T-shirt's details, the stock button (Variants' Edit), then the colour Red's stock. */
     protected EditQuantityDetailFragment openRedStock() {
-        FragmentActivity home = openApproved("Cotton T-shirt").requireActivity();
+        return openColourStock("Cotton T-shirt", "Red");
+    }
+
+    /** Opens the approved product with this title from the Products tab, then this colour's stock. */
+    protected EditQuantityDetailFragment openColourStock(String title, String colour) {
+        return openColourStock(openApproved(title), colour);
+    }
+
+    /** From details already open, the stock button (Variants' Edit), then this colour's stock. */
+    protected EditQuantityDetailFragment openColourStock(ApprovedProductDetailFragment details, String colour) {
+        FragmentActivity home = details.requireActivity();
         click(home, "Edit");
         EditQuantityFragment colours = fragment(home, EditQuantityFragment.class);
-        View red = pumpUntil(() -> withText(colours.requireView(), "Red"), "the colour Red");
-        ((View) red.getParent().getParent()).findViewById(R.id.size_and_quantity_value).performClick();
+        View label = pumpUntil(() -> withText(colours.requireView(), colour), "the colour " + colour);
+        ((View) label.getParent().getParent()).findViewById(R.id.size_and_quantity_value).performClick();
         return fragment(home, EditQuantityDetailFragment.class);
     }
 
@@ -49,10 +59,19 @@
 
     /** sku1's stock at the backend in warehouse w1 (0) or w2 (1). */
     protected int sku1Stock(int warehouse) {
+        return skuStock(0, 0, warehouse);
+    }
+
+    /**
+     * A SKU's stock at the backend in one warehouse. Each is given by its place, counted from 0: the product
+     * among s1's products, the SKU within that product, the warehouse within that SKU.
+     */
+    protected int skuStock(int product, int sku, int warehouse) {
         synchronized (server.data()) {
-            JsonObject sku1 = seller("s1").getAsJsonArray("products").get(0).getAsJsonObject()
-                    .getAsJsonArray("sellerSKUs").get(0).getAsJsonObject();
-            return sku1.getAsJsonArray("warehouseQuantities").get(warehouse).getAsJsonObject().get("apparentQuantity").getAsInt();
+            JsonObject sellerSku = seller("s1").getAsJsonArray("products").get(product).getAsJsonObject()
+                    .getAsJsonArray("sellerSKUs").get(sku).getAsJsonObject();
+            return sellerSku.getAsJsonArray("warehouseQuantities").get(warehouse).getAsJsonObject()
+                    .get("apparentQuantity").getAsInt();
         }
     }
 }
